When an obstacle has no explicit debug name, its debug id falls back to the bare simple class name. Every unnamed instance of one class then reports the same id, so trace output cannot tell them apart. For an anonymous subclass the id is even an empty string. Passing a blank name also yields an empty id. Each obstacle's default debug id should be non-empty and unique per instance, and still readable as a class name. Explicitly set names must keep being returned exactly as given.

The debug id of an obstacle comes from getDebugName. If setDebugName has never been called, or was called with null, that method returns getClass().getSimpleName(). Its own comment already admits the weakness: several instances of one class share the same id. The id exists to track debug messages, so two unnamed obstacles of the same kind become indistinguishable in any trace. That defeats the purpose of the method.

There is a second, less obvious failure in the same line. Class.getSimpleName() returns an empty string for anonymous classes. Obstacle is abstract, and so are the subclasses PolyhedricObstacle and SphericalObstacle. Creating an obstacle inline, for example in a test or a quick setup, therefore gives a debug id of "". That is worse than ambiguous, because it cannot even be read as a class.

A third path to an empty id is setDebugName("") or a whitespace-only name. The current setter stores whatever it gets, and getDebugName only checks for null, so a blank string is returned as is.

The environment already handles naming for the obstacles it registers. It either passes an explicit name through setDebugName or builds one from getClass().getSimpleName() plus a running number. That shows the intended shape of an id: a class name plus a number. It also means the fallback in this class is what every obstacle not named that way relies on. Fixing the fallback here covers those obstacles without touching the environment, and explicitly named obstacles keep returning exactly what was set.

I give each instance a running number when it is created. A static AtomicInteger supplies the numbers, and a private final int field takes incrementAndGet() in its initializer, so it is set for every subclass no matter which constructor path runs. AtomicInteger keeps the numbers unique even if obstacles are built from several threads, at the cost of one import. I considered identityHashCode instead, but it is neither guaranteed unique nor readable. Counting per class would need a map keyed by class, which is more machinery than a debug id deserves.

The default id becomes the class name, then "#", then the number. I use "#" deliberately rather than gluing the number on directly as the environment does. Otherwise an unnamed obstacle could collide with an environment-assigned name made of the same class name and number. With the separator, the two naming schemes cannot produce the same string.

For the class name, a small private helper starts at getClass() and walks up superclasses while getSimpleName() is empty. An anonymous subclass of PolyhedricObstacle then reports "PolyhedricObstacle". The loop always terminates: Obstacle itself is named, and the getSuperclass() != null check guards the walk in any case. Local classes do have simple names, so they are reported under their own name, which is what a reader of the trace wants.

In setDebugName, a name that is null or empty after trimming is stored as null, so the default id applies. Null already meant "use the default" before, so this only extends that meaning to blank strings, the one case where the old code could hand out an empty id on request. Non-blank names are stored untouched, not even trimmed, so existing explicit names behave exactly as before. The Javadoc of both methods and the comment inside getDebugName now describe this behaviour, since the old comment would otherwise state a limitation that no longer exists.

Some concrete values. Take two unnamed instances of a named subclass, here called Block. Today both return "Block". Afterwards they return "Block#" followed by their respective running numbers, for example "Block#4" and "Block#5" if they are the fourth and fifth obstacles created. An anonymous subclass of SphericalObstacle returns "" today and "SphericalObstacle#" plus its number afterwards. A call of setDebugName("  ") followed by getDebugName() returns "  " today and the default id afterwards. setDebugName("wall") returns "wall" both before and after.

A few edge cases remain. The counter is global across all obstacle classes, so numbers within one class are not contiguous. That is fine, because only uniqueness matters. Numbers are handed out in creation order and are never reused, so an id stays stable for the lifetime of an obstacle. Overflow after two billion creations is irrelevant for a simulation. Callers that compare against the old bare class name would see a change, but that only happens for unnamed obstacles, and distinguishing them is exactly the goal. Nothing in the geometry, height or collision methods is affected.

A test should create two unnamed instances of the same concrete subclass and assert that their ids differ and both start with the class's simple name followed by "#". It should create an anonymous subclass and assert that its id is non-empty and starts with the named superclass's name. It should check that an explicit name comes back verbatim and that a blank name falls back to the default id. Finally, it should check that setting null after a name restores the default.

@@ -1,6 +1,7 @@
 package kin.env.obstacles;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kin.env.geom.Geom2D;
 
@@ -10,6 +11,9 @@
  * 
  */
 public abstract class Obstacle {
+	
+	/** source of the running numbers that tell unnamed obstacles apart in debug output */
+	private static final AtomicInteger debugCounter = new AtomicInteger();
 	
 	/** the 2D polygon shape of the object, at the moment the obstacle's top */
 	private Geom2D geom;
@@ -86,23 +90,40 @@
 	// ubiquitous-properties to steer the tracing
 	private String debugName = null;
 	
+	/** running number of this instance, part of its default debug id */
+	private final int debugNr = debugCounter.incrementAndGet();
+	
 	/**
-	 * @return id for tracking debug messages
+	 * @return id for tracking debug messages; without an explicit name it is the simple name of
+	 * 			the nearest named class, '#' and a running number, unique per instance
 	 */
 	public String getDebugName () {
-		// Without an explicit name, the simple class name is used, so several instances of one
-		// class share the same id.
+		// Without an explicit name, the simple class name alone would be shared by all instances
+		// of one class and would be empty for anonymous subclasses, so a running number is added.
 		if (debugName == null)
-			return getClass().getSimpleName();
+			return namedClassName() + "#" + debugNr;
 		return debugName;
 	}
 	
 	/**
 	 * 
-	 * @param debugName	id for tracking debug messages
+	 * @param debugName	id for tracking debug messages; null or a blank name restores the default id
 	 */
 	public void setDebugName (String debugName) {
+		if (debugName != null && debugName.trim().isEmpty())
+			debugName = null;
 		this.debugName = debugName;
 	}
 	
+	/**
+	 * @return	simple name of the runtime class, or of its nearest named superclass if the
+	 * 			runtime class is anonymous
+	 */
+	private String namedClassName () {
+		Class<?> cls = getClass();
+		while (cls.getSimpleName().isEmpty() && cls.getSuperclass() != null)
+			cls = cls.getSuperclass();
+		return cls.getSimpleName();
+	}
+	
 }
